When the resource bundle "resources.sample.resource" is missing, SampleBeanInfo fails in its static initializer. The class can never be used after that. Any tool that introspects Sample then gets an error instead of a description, even though the bundle only names the two icon images. The properties and the MessageFlow event set do not depend on it at all.

A missing bundle should still be reported on the console, but it should only cost the icons. The ten property descriptors and the event set must stay available. The icon and resource lookups should return null instead of failing.

Today the static block calls ResourceBundle.getBundle("resources.sample.resource"). On a MissingResourceException it prints "Cannot find resource property file at Sample." and rethrows. An exception escaping a static initializer becomes an ExceptionInInitializerError, and every later attempt to use the class is refused. The bundle is read through getResourceString, which serves getIcon and getResourceURL, and is also handed out whole by getResourceBundle. So a packaging slip in an icon file takes down a class whose main job is describing ten properties and one event set. The Introspector probably loads this BeanInfo as soon as anyone asks about Sample, so the error would surface there rather than in an icon lookup.

I keep the console message and stop rethrowing. gResources is left null, which it already is from its declaration. Assigning null in the catch block makes the intent plain to the next reader.

One could argue for still failing loudly, since the current header comment says the rethrow is deliberate. But the rest of the class already follows the opposite policy. getResourceString turns a missing key into null, and both descriptor methods turn failures into null. A missing bundle is the same case as every key being missing, so it should be handled the same way.

Once gResources can be null, getResourceString needs to check it first. Otherwise gResources.getString throws a NullPointerException, which the existing catch for MissingResourceException would not stop. I return null when there is no bundle, matching the existing missing-key result. getResourceURL needs nothing new because it already skips the lookup when the name is null.

getIcon currently hands getResourceString's result straight to loadImage, even when that result is null. I would rather not depend on how SimpleBeanInfo.loadImage reacts to a null name. So I restructure getIcon slightly. It picks the key by icon kind: SampleToolImage for both 16x16 kinds, SampleMainImage for both 32x32 kinds, and no key for any other kind. It returns null when the name is null, and only then calls loadImage. With the bundle present the result is unchanged, because the same keys go to the same loader.

getResourceBundle is public and may well be used elsewhere to fetch other strings. It can now return null, so I document that on it. Code calling it today would probably have failed even harder when the bundle was missing, so no working caller loses anything. I also rewrite the comments that described the rethrow, both in the class header and above the try block, since they would otherwise be false.

Two examples. With the bundle absent, the first use of SampleBeanInfo today throws ExceptionInInitializerError, and any later use is refused with NoClassDefFoundError. Afterwards the same use prints the message once, getIcon(BeanInfo.ICON_COLOR_16x16) returns null, getResourceString("SampleMainImage") returns null, and getPropertyDescriptors still returns the ten descriptors with id at index 0. With the bundle present and SampleToolImage defined, getIcon(BeanInfo.ICON_MONO_16x16) loads that image exactly as before, and getIcon with an unknown kind still returns null.

A test should run with the bundle absent from the classpath. It should check that the class initializes, that getResourceBundle returns null, that all four icon kinds return null, and that getPropertyDescriptors and getEventSetDescriptors behave as they do with the bundle. A second run with the bundle present should confirm that the icons are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes Sample to JavaBeans tools: icons named in a resource bundle, ten properties with their
  * accessors and editors, and one MessageFlow event set. The bundle is loaded when the class
- * initializes. The resource helpers return null for a key the bundle lacks, and each descriptor
- * method returns null when building its descriptors fails.
+ * initializes; if it cannot be found the class still initializes and simply has no icons. The
+ * resource helpers return null for a key the bundle lacks or when there is no bundle, and each
+ * descriptor method returns null when building its descriptors fails.
  */
 package com.quavotia.sample;
 
@@ -17,22 +18,26 @@
 	static Class gMainClass = Sample.class;
 
 	static {
-		// A missing bundle is printed and rethrown from the static initializer, so the class fails
-		// to initialize.
+		// A missing bundle is printed and gResources stays null. Rethrowing here would fail the
+		// class initialization, so Sample could not be described at all, although the bundle
+		// only names its icons.
 		try {
 			gResources =
 				ResourceBundle.getBundle("resources.sample.resource");
 		} catch (MissingResourceException mre) {
 			System.out.println("Cannot find resource property file at Sample.");
-			throw mre;
+			gResources = null;
 		}
 	}
 
 	/**
-	 * A missing key gives null instead of an exception, and getResourceURL and getIcon pass that
-	 * null along.
+	 * A missing key, or a missing bundle, gives null instead of an exception, and getResourceURL
+	 * and getIcon handle that null.
 	 */
 	static String getResourceString(String key) {
+		if (gResources == null) {
+			return null;
+		}
 		String str;
 		try {
 			str = gResources.getString(key);
@@ -58,24 +63,29 @@
 		return null;
 	}
 
+	/**
+	 * Gives null when the bundle could not be loaded.
+	 */
 	public static ResourceBundle getResourceBundle(){
 		return gResources;
 	}
 
 	public java.awt.Image getIcon(int iconKind) {
 		// Both 16x16 kinds share the SampleToolImage entry, and both 32x32 kinds share
-		// SampleMainImage; any other kind gives null.
+		// SampleMainImage; any other kind, a missing entry or a missing bundle gives null.
+		String name = null;
 		if (iconKind == BeanInfo.ICON_MONO_16x16 ||
 		    iconKind == BeanInfo.ICON_COLOR_16x16 ) {
-		    java.awt.Image img = loadImage(getResourceString("SampleToolImage"));
-		    return img;
+		    name = getResourceString("SampleToolImage");
+		} else if (iconKind == BeanInfo.ICON_MONO_32x32 ||
+		    iconKind == BeanInfo.ICON_COLOR_32x32 ) {
+		    name = getResourceString("SampleMainImage");
 		}
-		if (iconKind == BeanInfo.ICON_MONO_32x32 ||
-		    iconKind == BeanInfo.ICON_COLOR_32x32 ) {
-		    java.awt.Image img = loadImage(getResourceString("SampleMainImage"));
-		    return img;
+		if (name == null) {
+		    return null;
 		}
-		return null;
+		java.awt.Image img = loadImage(name);
+		return img;
 	}
 
 	private final static Class beanClass = Sample.class;
